Hiding the language switch key only looks right when that key sits directly to the right of the mode change key. If it sits to the left, the mode change key keeps its position and grows rightwards over the next key, while the hidden key leaves a hole. Even in the right-hand case, the horizontal gap between the two keys stays empty. Layouts without a mode change key cannot hide the switch key at all, and a switch key drawn with an icon keeps that icon.

The hidden key's space should go cleanly to its neighbour on either side, and hiding should work on every layout.

Today the constructor remembers the Enter key, the language switch key (code -101) and the mode change key, along with the switch key's width and label and the mode change key's width. setLanguageSwitchKeyVisibility returns early unless both keys exist. It then sets the switch key's width to zero and clears its label. Finally it sets the mode change key's width to its original width plus the switch key's width. It never touches the mode change key's x, and it never checks where the switch key sits relative to it.

This silently assumes one geometry: the mode change key comes first and the switch key follows it, in the same row. Keyboard places keys left to right. Each key's x is the running position plus its own gap, and the running position then moves by gap plus width. So the next key's x equals the previous key's x, plus the previous key's width, plus the next key's gap. Under the current code, the space between the two keys is never handed over. If the order is reversed, the mode change key keeps its x and grows rightwards into whatever key comes after it. The hidden switch key's slot on the left is left empty.

Take a switch key at x 100 with width 50, followed by a mode change key with gap 5 at x 155 with width 60. Hiding it today gives the mode change key width 110 from x 155, so it spans 155 to 265. Yet the key after it cannot start before 215 plus its own gap. Now reverse the order: a mode change key at x 0 with width 60, then a switch key with gap 5 at x 65 with width 50. Today the mode change key becomes 110 wide and spans 0 to 110, leaving the 5 pixels up to 115 dead. In both cases the right answer is the union of the two keys' original spans. That is x 100 with width 115 for the first layout, and x 0 with width 115 for the second.

So I will compute the stretched key from coordinates rather than from summed widths. The left edge is the smaller of the two original x values. The right edge is the larger of the two original right edges. The mode change key takes that left edge as its x and the difference as its width. This covers both orders with one expression and folds in the gap automatically. To make it repeatable, I also record the mode change key's original x in the constructor. Every call first restores the original x and width and then, if hiding, stretches again. This way, toggling back and forth never accumulates, just as the present code always starts from modeChangeKeyWidth.

Stretching is only safe when the two keys really are neighbours. If they sit in different rows, or another key lies between them, stretching would cover that key. I add a small helper that says whether one key directly follows another. It checks that both have the same y and that the right key's x equals the left key's x plus its width plus the right key's gap. The constructor runs it in both orders once all keys are found, while the widths are still the originals, and stores the result. When the keys do not adjoin, hiding simply collapses the switch key and leaves its place empty. That is better than overlapping a third key.

I also drop modeChangeKey from the early return. Some layouts, probably the phone one, may have a switch key but no mode change key. Today the caller asks those to hide the key and nothing happens. With the new code the key collapses there too, and the adjacency flag stays false, so the mode change key is never touched. The caller already null-checks the keyboard before calling, and its call keeps the same signature and meaning, so nothing else needs to change.

The switch key's icon needs the same treatment as its label. A zero-width key with an icon probably still gets its drawable painted at its x. So I keep the icon from construction, clear it when hiding and put it back when showing. This needs the Drawable import, the type of Key.icon in the framework class the file already extends.

I considered simply adding the right key's gap to the present width sum and shifting x when the switch key is on the left, using two branches. The min and max form is shorter, reads as "cover both spans", and cannot get the gap attribution wrong. I also avoid moving any other keys in the row, since that would change a layout the XML author chose.

A test should load a layout and check that after hiding, the mode change key's span equals the union of both original spans, and that showing again restores its exact original x and width. It should also check that a key with width zero is left behind and that repeated toggling is stable. On a layout without a mode change key, it should check that the switch key's width drops to zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -14,8 +15,11 @@
     private Key languageSwitchKey;
     private int languageSwitchKeyWidth;
     private CharSequence languageSwitchKeyLabel;
+    private Drawable languageSwitchKeyIcon;
     private Key modeChangeKey;
+    private int modeChangeKeyX;
     private int modeChangeKeyWidth;
+    private boolean languageSwitchKeyAdjoinsModeChangeKey;
 
     public LatinKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -26,21 +30,46 @@
                 languageSwitchKey = key;
                 languageSwitchKeyWidth = key.width;
                 languageSwitchKeyLabel = key.label;
+                languageSwitchKeyIcon = key.icon;
             } else if (key.codes[0] == KEYCODE_MODE_CHANGE) {
                 modeChangeKey = key;
+                modeChangeKeyX = key.x;
                 modeChangeKeyWidth = key.width;
             }
+        }
+        if (languageSwitchKey != null && modeChangeKey != null) {
+            languageSwitchKeyAdjoinsModeChangeKey = adjoins(languageSwitchKey, modeChangeKey)
+                    || adjoins(modeChangeKey, languageSwitchKey);
         }
     }
 
     /**
-     * A hidden language switch key gives its room to the mode change key beside it.
+     * Hides or shows the language switch key. A hidden language switch key gives its room, along
+     * with the gap between the two, to the mode change key when that key sits right beside it in
+     * the same row, on either side; otherwise its place is simply left empty.
      */
     public void setLanguageSwitchKeyVisibility(boolean visible) {
-        if (languageSwitchKey == null || modeChangeKey == null) return;
+        if (languageSwitchKey == null) return;
         languageSwitchKey.width = visible ? languageSwitchKeyWidth : 0;
         languageSwitchKey.label = visible ? languageSwitchKeyLabel : null;
-        modeChangeKey.width = modeChangeKeyWidth + (visible ? 0 : languageSwitchKeyWidth);
+        languageSwitchKey.icon = visible ? languageSwitchKeyIcon : null;
+        if (!languageSwitchKeyAdjoinsModeChangeKey) return;
+        modeChangeKey.x = modeChangeKeyX;
+        modeChangeKey.width = modeChangeKeyWidth;
+        if (visible) return;
+        int left = Math.min(languageSwitchKey.x, modeChangeKeyX);
+        int right = Math.max(languageSwitchKey.x + languageSwitchKeyWidth,
+                modeChangeKeyX + modeChangeKeyWidth);
+        modeChangeKey.x = left;
+        modeChangeKey.width = right - left;
+    }
+
+    /**
+     * Whether {@code right} follows {@code left} directly in the same row, with only its own gap
+     * between them.
+     */
+    private static boolean adjoins(Key left, Key right) {
+        return left.y == right.y && left.x + left.width + right.gap == right.x;
     }
 
     /**
